Modular distances are only available in one direction, so on a 12-hour clock 11 o'clock measured from 1 o'clock comes out as 10 rather than 2 hours back. Callers need the signed distance the shorter way round, without changing existing results.

modularDistance returns (referenceValue - comparedValue) modulo max, in [0, max). That is the right answer to "how far forward is it from one value to the other", but it never tells a caller that going backwards is shorter. With reference 11, compared 1 and max 12 it gives 10, although the two points are only 2 apart. Anyone who wants the nearer direction has to fold the result by hand, and the sign and the halfway case are easy to get wrong.

I want a separate method, shortestModularDistance, built on top of modularDistance. Changing the range of modularDistance itself is not an option: its documented result is never negative, and clampToStep probably relies on that when it docks to a step. A boolean parameter would also work, but it would read poorly at the call site and mix two different result ranges in one signature. The existing comment should point to the new method, since the choice between them is the thing a reader needs to know.

The fold compares distance with max - distance, the length of the way back. Because distance lies in [0, max) for a positive max, that subtraction stays within (0, max] and cannot overflow, whereas doubling distance could for a large max. For 11 and 1 with max 12, distance is 10 and the way back is 2, so the result is 10 - 12 = -2. Swapping the arguments gives distance 2, which is not greater than 10, so it stays 2.

An exact tie needs a fixed rule. For 6 and 0 with max 12, both ways are 6 long; the strict comparison keeps the positive 6, and the swapped arguments give 6 too. Odd moduli have no tie: with max 5, a distance of 2 stays 2 and 3 becomes -2. A test should pin down both directions of the clock example, the tie in both argument orders, equal values giving 0, and a max near Integer.MAX_VALUE.

@@ -27,7 +27,8 @@
     // PUBLIC ------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns (referenceValue - comparedValue) modulo max, in [0, max).
+     * Returns (referenceValue - comparedValue) modulo max, in [0, max). For the
+     * signed distance the shorter way round, see shortestModularDistance.
      */
     public static final int modularDistance(
         final int referenceValue,
@@ -46,6 +47,23 @@
     }
 
     // PUBLIC ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the signed distance from comparedValue to referenceValue the
+     * shorter way round, in (-max/2, max/2]. A tie gives the positive distance.
+     */
+    public static final int shortestModularDistance(
+        final int referenceValue,
+        final int comparedValue,
+        final int max
+    ) {
+        final int distance = modularDistance(referenceValue, comparedValue, max);
+
+        // Example: 11 and 1 with max 12 give 10 forwards but only 2 backwards, so the result is -2.
+        if (distance > max - distance)
+            return distance - max;
+        return distance;
+    }
 
     /**
      * Returns the last value reachable from value by whole steps of
